When a user card is rejected because a text field is too long, the result only says that the field is too long. It gives neither the limit nor the actual length, and it mentions only the first offending field, so a card with several long fields has to be fixed and retried one at a time. Please make the rejection name every over-long field, each with its current length and the allowed maximum. The current wording for each field should still open its part, in the same field order. The error code, the limits and which cards pass must stay unchanged.

The checks in verify are correct about what they refuse, but poor at explaining it. Each one compares a length with a bare number and returns a ZHResult with code 201020 and a short fixed sentence. The number that decided the outcome never leaves the condition. Someone holding the result knows the name is too long, but not that 30 is the limit or how far over it they are.

The second weakness is the early return. The four conditions run in the order name, department, mobile, url, and the first that holds ends the method. A card with a long name and a long url reports only the name. The caller shortens it, verifies again, and only then learns about the url. Since all four fields share one code, the text is the only thing that tells the cases apart, so whatever it leaves out is lost.

Take a card whose name has 31 characters and whose url has 300, with the other two fields short. The present lines return 201020 with "卡片消息姓名过长" and nothing about the url. With the new lines the code is the same and the text becomes "卡片消息姓名过长（当前31个字符，最多30个字符）；卡片消息url字段过长（当前300个字符，最多256个字符）". One attempt is enough to see both problems and how much to cut from each.

Now take a card where only the mobile is off, at 41 characters. Today the text is "卡片消息手机号过长". Afterwards it is "卡片消息手机号过长（当前41个字符，最多40个字符）". At exactly 40 characters the present test, greater than 40, is false and the field passes. My helper returns early when the length is less than or equal to the maximum, which is the same boundary seen from the other side, so 40 still passes.

I want the existing sentences to survive intact at the start of each part. They are what a person would search for, and code elsewhere may look for them inside the text. Anything that compares the whole text for equality would stop matching; I think that is unlikely when a numeric code exists, but it is worth a search before merging. I keep each sentence as a complete constant instead of assembling it from a prefix and a field label, because a whole sentence can still be found by searching the source.

The code stays 201020 for every combination. Giving each field its own code would be a neater signal for a program, but those numbers probably belong to a set shared with other parts of the SDK, and inventing new ones here could break callers that already branch on this one. The goal is a better explanation under the same code, not a new classification of failures.

To report everything, verify has to collect before it returns. I gather the parts in a list, run the four checks in the present order, and build the result only if the list has something in it. Keeping the order matters: when several fields are wrong, the text still begins with the field that is reported today, so the first thing a reader sees does not change.

The smaller alternative is to append the numbers to each of the four sentences and leave the early returns alone. That fixes half of the complaint and repeats the same concatenation four times, with each limit written once in the condition and again in the text. Those two copies can drift apart, and a message that states the wrong maximum is worse than one that states none. Passing the limit once to a helper that both compares and reports it removes that risk.

It would also be possible to reject an over-long value in the setters. I don't want that. MsgManagerImpl hands out an empty UserCardPayload for callers to fill, and CardCompat fills one from message headers, so a setter that throws would introduce a failure at points where there is none today. Validation already has a place that returns a result, and the improvement belongs there.

The text deliberately gives lengths and not contents. Quoting the offending value would be tempting for a name, but the same helper handles a mobile number and a url of any size. An error text may well be written to a log or shown on a screen, and someone's phone number has no business there. A 300-character url would also drown the useful part of the message. The two numbers are enough to act on.

Lengths are what String.length() returns, both in the comparison and in the text, so the reported number is always the one that was judged. An emoji outside the basic plane counts as two, which means the text can show a slightly higher figure than a person would count by eye. Counting code points instead would let through some names that are refused today, and that is a change of rule, not of message. I leave it and say so in the comment beside the limits.

Null and empty fields are skipped by the present conditions through TextUtils.isEmpty, and the helper starts with the same test, so an absent department or url never reaches the length call. When nothing is too long, the method still falls through to super.verify() and returns whatever that gives. When something is too long, super.verify() is not consulted, exactly as now. I don't merge its outcome into the text, since it is a separate check with its own result.

For joining I use TextUtils.join with a full-width semicolon, which suits the Chinese sentences and doesn't collide with the comma inside the brackets. With a single problem, join returns that part alone with no trailing separator. TextUtils is already imported, so only ArrayList and List from the standard library are needed. The description at the top of the file says that verify enforces maximum lengths; that stays true, but I extend it to say what the failure reports, because the comment about the first failing field deciding the message would otherwise be false and has to be replaced as well.

A test should pin each limit from both sides: 30 and 31 for the name, 150 and 151 for the department, 40 and 41 for the mobile, 256 and 257 for the url, checking the code and the full text on the failing side. One case with all four fields too long should assert the order name, department, mobile, url and the separator between parts. Another should leave all four null or empty and confirm that none of the length texts appears. TextUtils is an Android class, so these probably need an instrumented run or a stand-in for it in local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Carries a contact card made of a user id, name, mobile, department and url. verify enforces a
- * maximum length for each non-empty text field before the Payload check. The fields move unchanged
+ * maximum length for each non-empty text field before the Payload check. Its failure text lists
+ * every over-long field together with the current length and the limit. The fields move unchanged
  * among record tags 0–4, a CardMsg and an Android Parcel. In the CardMsg, mobile maps to
  * cardSubtitle and department to cardOwner.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import app.card.CardMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltara.zh.sdk.baselib.api.ZHResult;
 import com.meltara.zh.sdk.baselib.record.MalformedRecordException;
@@ -20,6 +24,24 @@
 import com.meltara.zh.sdk.im.api.message.constant.PayloadTypeDef;
 
 public class UserCardPayload extends Payload<CardMsg> implements IUserCardPayload {
+    // Shared by all over-long fields; only the text tells them apart.
+    private static final int CODE_FIELD_TOO_LONG = 201020;
+
+    // Inclusive limits, counted as String.length() does, so an emoji may count as two.
+    private static final int MAX_USER_NAME_LENGTH = 30;
+    private static final int MAX_DEPARTMENT_LENGTH = 150;
+    private static final int MAX_MOBILE_LENGTH = 40;
+    private static final int MAX_URL_LENGTH = 256;
+
+    // Each part of the failure text opens with one of these sentences.
+    private static final String TEXT_USER_NAME_TOO_LONG = "卡片消息姓名过长";
+    private static final String TEXT_DEPARTMENT_TOO_LONG = "卡片消息部门过长";
+    private static final String TEXT_MOBILE_TOO_LONG = "卡片消息手机号过长";
+    private static final String TEXT_URL_TOO_LONG = "卡片消息url字段过长";
+
+    // Stands between the parts when more than one field is too long.
+    private static final String PROBLEM_SEPARATOR = "；";
+
     private long userId;
 	private String userName;
 	private String mobile;
@@ -33,20 +55,16 @@
 
     @Override
     public ZHResult<Void> verify() {
-        // The limits are 30 for name, 150 for department, 40 for mobile and 256 for url. The first
-        // failing field in that order decides the message, so a 31-character name reports the name
-        // error even if the url is also too long. Null or empty fields pass.
-        if (!TextUtils.isEmpty(userName) && userName.length() > 30) {
-            return new ZHResult<Void>(201020, "卡片消息姓名过长");
-        }
-        if (!TextUtils.isEmpty(department) && department.length() > 150) {
-            return new ZHResult<Void>(201020, "卡片消息部门过长");
-        }
-        if (!TextUtils.isEmpty(mobile) && mobile.length() > 40) {
-            return new ZHResult<Void>(201020, "卡片消息手机号过长");
-        }
-        if (!TextUtils.isEmpty(url) && url.length() > 256) {
-            return new ZHResult<Void>(201020, "卡片消息url字段过长");
+        // All four fields are checked before returning, so one failure names every over-long field.
+        // The order name, department, mobile, url is also the order of the parts in the text.
+        // Null or empty fields pass.
+        List<String> problems = new ArrayList<String>();
+        addIfTooLong(problems, TEXT_USER_NAME_TOO_LONG, userName, MAX_USER_NAME_LENGTH);
+        addIfTooLong(problems, TEXT_DEPARTMENT_TOO_LONG, department, MAX_DEPARTMENT_LENGTH);
+        addIfTooLong(problems, TEXT_MOBILE_TOO_LONG, mobile, MAX_MOBILE_LENGTH);
+        addIfTooLong(problems, TEXT_URL_TOO_LONG, url, MAX_URL_LENGTH);
+        if (!problems.isEmpty()) {
+            return new ZHResult<Void>(CODE_FIELD_TOO_LONG, TextUtils.join(PROBLEM_SEPARATOR, problems));
         }
         return super.verify();
     }
@@ -175,4 +193,21 @@
         parcel.writeString(url);
     }
 
+    /**
+     * Adds one part to the failure text when a field is longer than its limit.
+     * The part gives the current length and the limit, but never the value itself: it may be a
+     * phone number, and the text may be logged or displayed.
+     *
+     * @param problems  collects the parts in the order of the checks
+     * @param text      sentence that opens the part
+     * @param value     field to check, null or empty passes
+     * @param maxLength longest length that still passes
+     */
+    private static void addIfTooLong(List<String> problems, String text, String value, int maxLength) {
+        if (TextUtils.isEmpty(value) || value.length() <= maxLength) {
+            return;
+        }
+        problems.add(text + "（当前" + value.length() + "个字符，最多" + maxLength + "个字符）");
+    }
+
 }
